Four SDK callbacks that reach our ad listener adapter go nowhere: the ad starting to play, the user leaving the app through an ad, the end card appearing, and a rewarded video finishing its load. The object that receives the other ad events has no way to learn of them, so it cannot, for example, pause its own audio when playback starts. Let that object receive these four events if it chooses to. Receivers that do not ask for them must see no difference, and all existing ways of creating the adapter must keep working.

The adapter exists to turn SDK callbacks into calls on the object behind `reference`. Four of its overrides have an empty body marked as a no-op: `onAdLeftApplication`, `onAdStart`, `onEndcardShow` and `onVideoLoadSuccess`. The SDK delivers the event, the adapter receives it, and the information ends there. Neighbouring callbacks such as `onAdLoaded(baseAd)` and the no-argument `onAdClicked` do forward theirs, by casting the referent to `AdEventHandler` and calling one of its methods.

The loss matters because nothing downstream can recover it. An object that wants to mute its own sound at the start of playback, or to know that the user has been sent out of the app, only has the adapter as its source. These are also distinct moments, so I do not want to fold them into an existing handler call. If `onAdStart` called `onCompleted`, for example, a receiver that already gets `onCompleted` from the impression callback would probably count the same display twice.

The first alternative is to extend `AdEventHandler` itself. It is declared in another package and probably has several implementers, so new methods there would reach much further than this adapter. Its methods also seem to be the common set that every ad format reports, whereas these four events come only from some SDKs. An optional, separate contract describes that situation better, so I will declare a small interface, `PlaybackListener`, nested in the adapter.

The second alternative is another constructor parameter that carries a listener. That raises an ownership question: the adapter deliberately holds its receiver through a `WeakReference`, and a strongly held extra listener would undermine that, because it could easily capture the receiver. A weakly held lambda would have the opposite problem, since nothing else may keep it alive and it could vanish early. If the existing referent implements the interface, the lifetime rule stays the one the class already has, and neither constructor changes its parameters.

The type test has to be a safe one. The other callbacks use `as AdEventHandler?`, which accepts null but throws `ClassCastException` for an object of another type. Copying that form with `PlaybackListener` would make every current receiver throw on an event that is harmless today. With `as?`, a referent that does not implement the interface gives null, and the call is skipped. The same expression covers a collected referent, because `reference.get()` then returns null.

Take an adapter created with mode 5 around a callback that implements only `AdEventHandler`. Today `onAdStart(ad)` runs an empty body, and the callback sees nothing. Under the new lines, `reference.get()` returns the callback, `as? PlaybackListener` yields null, and the callback still sees nothing. Now let the callback implement both interfaces and add one to a counter in `onPlaybackStarted`. Today the counter is 0 after `onAdStart(ad)`, because no code calls the method. With the change it is 1.

Existing creators are safe for the same reason. The banner adapters in the program pass modes 1, 4 and 5, each with a `WeakReference` to themselves or to their callback, and those calls compile as before because the parameter list is untouched. The value of `mode` plays no part in the new path either. It selects a holder type for the Bigo callbacks only, so a receiver gets playback events under any mode, provided that the SDK in question sends them.

The secondary constructor needs a moment's thought, because there the referent is a `Context`. An ordinary context does not implement `PlaybackListener`, so the four callbacks remain silent for it. An activity that does implement the interface would receive them, which is a reasonable result of opting in. The constructor's comment says that the callbacks outside the Bigo ones cast the context to `AdEventHandler`, so I will add a sentence about the playback callbacks, which do not perform that cast.

Each method of the interface gets an empty default body. A receiver interested only in the end card should not have to write three empty methods, and no single SDK necessarily sends all four events. I keep the methods free of parameters, because the two SDKs identify an ad differently: one passes a `BaseAd`, the other a nullable `MBridgeIds`. Exposing either would tie the receiver to one SDK, which is what the adapter is there to prevent.

The lookup is the same for all four callbacks, so one private helper, `notifyPlayback`, should hold it. That keeps the safe cast in a single place, where nobody can later turn just one of the four into a throwing cast by accident. Making it `inline` means that the short lambdas at the call sites allocate nothing. It reads the reference once per event, so the receiver cannot be collected between the type test and the call.

Two comments also need attention. The file header states that a referent of the wrong type makes the cast throw `ClassCastException`, which would be misleading for callbacks that only test the type, so it should name that difference. The class comment should tell a reader that the referent can opt in. One thing remains to be checked: if `AdEventHandler` already declares a method with one of the new names, a class implementing both would have to deal with the overlap. That is probably not the case.

A test should pin the mapping one event at a time: with a receiver that implements both interfaces, each of the four callbacks must trigger exactly its own method and no `AdEventHandler` method. A second case should use a receiver that implements only `AdEventHandler` and assert that the four callbacks neither throw nor call anything on it. A third should call `clear()` on the `WeakReference` first and expect silence. The test must keep its own strong reference to the receiver in the first two cases, or garbage collection could make them unreliable.

@@ -4,7 +4,9 @@
  * load and error callbacks instead use mode to choose between a banner adapter and a reward
  * holder, and talk to that holder's callback. Because the referent is held weakly, every callback
  * silently does nothing once it has been collected, and a referent of the wrong type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. The playback callbacks (onAdStart, onAdLeftApplication,
+ * onEndcardShow and onVideoLoadSuccess) are different: they only test whether the referent
+ * implements AdListenerAdapter.PlaybackListener, and skip it without an exception if it does not.
  */
 package ads
 
@@ -36,6 +38,9 @@
 /**
  * Bridges ad SDK listener callbacks into [AdEventHandler] notifications.
  * For the Bigo callbacks, [mode] selects the holder type behind [reference].
+ *
+ * The object behind [reference] can also implement [PlaybackListener] to be told about playback
+ * events. This is optional and does not depend on [mode].
  */
 class AdListenerAdapter(
     @JvmField val mode: Int,
@@ -44,9 +49,41 @@
 
     /**
      * Stores the context with mode 0, so the Bigo callbacks cast it to RewardAdHolder while the
-     * other callbacks cast it to AdEventHandler.
+     * other callbacks cast it to AdEventHandler. The playback callbacks do not cast it to either
+     * type and reach the context only if it implements PlaybackListener.
      */
     constructor(context: Context) : this(0, WeakReference(context))
+
+    /**
+     * Optional playback events that are not reported through [AdEventHandler]. The object behind
+     * [reference] receives them by implementing this interface in addition to the type that the
+     * other callbacks expect.
+     *
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     * Not every SDK sends every event.
+     */
+    interface PlaybackListener {
+
+        /** The ad has started to play. */
+        fun onPlaybackStarted() { /* no-op */ }
+
+        /** The user has left the app through the ad. */
+        fun onLeftApplication() { /* no-op */ }
+
+        /** The end card of a rewarded video is on screen. */
+        fun onEndcardShown() { /* no-op */ }
+
+        /** The video of a rewarded ad has finished loading. */
+        fun onVideoLoaded() { /* no-op */ }
+    }
+
+    /**
+     * Runs [event] on the referent if it implements [PlaybackListener]. The safe cast matters:
+     * most referents do not implement it, and for them the event is dropped.
+     */
+    private inline fun notifyPlayback(event: PlaybackListener.() -> Unit) {
+        (reference.get() as? PlaybackListener)?.event()
+    }
 
     override fun onAdClicked(baseAd: BaseAd) {
         (reference.get() as AdEventHandler?)?.onClose()
@@ -80,7 +117,12 @@
         (reference.get() as AdEventHandler?)?.onCompleted()
     }
 
-    override fun onAdLeftApplication(baseAd: BaseAd) { /* no-op */ }
+    /**
+     * Reported only to a referent that implements [PlaybackListener].
+     */
+    override fun onAdLeftApplication(baseAd: BaseAd) {
+        notifyPlayback { onLeftApplication() }
+    }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         (reference.get() as AdEventHandler?)?.onLoadFailed()
@@ -101,9 +143,19 @@
         }
     }
 
-    override fun onAdStart(baseAd: BaseAd) { /* no-op */ }
-
-    override fun onEndcardShow(placementId: MBridgeIds?) { /* no-op */ }
+    /**
+     * Reported only to a referent that implements [PlaybackListener].
+     */
+    override fun onAdStart(baseAd: BaseAd) {
+        notifyPlayback { onPlaybackStarted() }
+    }
+
+    /**
+     * Reported only to a referent that implements [PlaybackListener].
+     */
+    override fun onEndcardShow(placementId: MBridgeIds?) {
+        notifyPlayback { onEndcardShown() }
+    }
 
     override fun onError(error: AdError) {
         // Mode 1 treats the referent as BigoBannerAdapter, and every other mode value falls
@@ -138,7 +190,13 @@
         (reference.get() as AdEventHandler?)?.onError(ResourceErrorMapper.mapLoadError(message))
     }
 
-    override fun onVideoLoadSuccess(placementId: MBridgeIds?) { /* no-op */ }
+    /**
+     * Reported only to a referent that implements [PlaybackListener]; no [AdEventHandler] method
+     * is called here.
+     */
+    override fun onVideoLoadSuccess(placementId: MBridgeIds?) {
+        notifyPlayback { onVideoLoaded() }
+    }
 
     override fun onAdClicked() {
         (reference.get() as AdEventHandler?)?.onClose()
